Transfers to and from the bucket retry in a way that wastes time and gets nothing. When an upload or download fails, the next attempt starts at once. A brief outage or throttling burns all five attempts in a moment. Failures that can never succeed on a repeat are retried five times anyway: a missing key, a refused request, a missing bucket or a missing local file.

Transient failures should get a growing pause between attempts. Permanent ones should end the attempts immediately. Callers still get true or false as today. Callers will notice that a transfer hitting transient errors can now take noticeably longer before it reports failure.

Today uploadtoS3 and downloadFromS3 share one retry shape. A counter reAttempt starts at 1, and the loop runs while it is at most 5. Every failure path inside the loop does the same thing: it logs and adds one to reAttempt. That covers the not-done else branch and the catches for AmazonS3Exception, AmazonServiceException, AmazonClientException and plain Exception. Only a success or an InterruptedException leaves the loop early. Nothing sits between one failed attempt and the next, so the five attempts follow each other as fast as the requests can fail.

That causes two problems. The first is that a short-lived condition gets no real second chance: a 503 SlowDown from the store, a brief network drop, or a proxy that is restarting. All five attempts land inside the same bad window. The second is that a failure that will fail identically again is treated the same as a transient one. Downloading a key that does not exist gives a 404 every time. Bad credentials give a 403. A wrong bucket name gives NoSuchBucket. Each of these costs five round trips and five error lines, and the result is the same false. On the upload side, a local file that is not there is only found out inside the transfer, again five times over.

The job here is to retry transfers sensibly, so the fix belongs in the retry loops and nowhere else. The other operations (isFileAvailinS3, deleteFileinS3 and the listing) send a single request and stay as they are. The SDK client also has its own internal retry policy. I leave that alone, because InitializeS3Client builds the client and is not part of this concern.

One alternative is to fold both transfer methods into a single generic transfer routine. The two loops are nearly identical. But their log texts differ in small ways: the upload's service-exception line includes the error code, the messages are punctuated differently, and the success lines use debug in one method and info in the other. Merging them would either change those texts or need so many parameters that it stops being simpler. So I keep both loops and their messages exactly as they are. At every failure point, instead of adding one to the counter unconditionally, the loop asks a shared helper whether to go on. If the helper says no, the loop breaks. If it says yes, the counter moves to the next attempt.

That decision helper, shouldRetryTransfer, takes the failure, the number of the attempt that just failed, a verb for the log, and the key. It refuses in three cases: the failure is classified as permanent, the failed attempt was the last one allowed, or the pause before the next attempt is interrupted. Otherwise it sleeps and agrees. The not-done else branch has no exception, so it passes null, which counts as retryable, as it is today.

The classification lives in isRetryableTransferFailure. Anything that is not an AmazonServiceException stays retryable, exactly as now. That includes network-level AmazonClientExceptions and the runtime errors the generic catch sees. For service exceptions the helper looks at the status code. A status code of 0 means no HTTP status was recorded, and it stays retryable. Any status of 500 or above is retryable, and so are 408 and 429. A few error codes are also treated as transient whatever their status, because S3 reports them with a 400: RequestTimeout, SlowDown, Throttling and ThrottlingException. Every other status, which means the remaining 4xx and redirects such as a wrong-region 301, is taken as permanent. AmazonS3Exception extends AmazonServiceException, so one instanceof check covers both catches.

The pause comes from waitBeforeRetry. It starts at one second and doubles for each earlier failure, with a cap of sixteen seconds. With five attempts the waits after failed attempts 1 to 4 are 1000, 2000, 4000 and 8000 ms, so the cap is only a guard if the attempt count is raised later. No pause follows the fifth attempt, because shouldRetryTransfer returns false once failedAttempt reaches MAX_TRANSFER_ATTEMPTS. If the thread is interrupted during the sleep, the helper logs, restores the interrupt flag, and returns false. That mirrors what the existing InterruptedException catch does for an interrupt during waitForCompletion, so an interrupt at any point still stops the retries at once with status false.

The loop bound becomes MAX_TRANSFER_ATTEMPTS, whose value is 5, and the loop condition stays as it is. The counter no longer reaches 6 on exhaustion: the fifth failure breaks out with reAttempt still at 5. The old comment says the counter reaches 6, so it has to be rewritten to describe the new ways out.

For uploads there is one more permanent case that can be caught before any request is made. Right after myFile is created, if myFile.isFile() is false, the method logs, shuts down tx and returns status, which is still false. Today that case would go through the loop and fail five times. The caller sees the same false either way, just without the wasted attempts. Downloads get no such local check. Whether the destination can be written depends on the SDK's handling of the path, and I would rather let the classification deal with whatever it throws.

Everything after the loop stays the same. A success still calls tx.shutdownNow() inside the loop, and the if (!status) shutdown after the loop still covers every failed, permanent or interrupted exit, because each of those exits is a break. The early return for a missing local file does its own shutdown. The outer catch blocks are untouched.

Some comments have to change to stay true. The class header talks about five attempts, and it gets the pauses and the early stop. The upload javadoc says every failed attempt is retried, which is no longer true. The download javadoc refers back to the upload rules and should name the new ones. The startTime comment says the logged duration includes failed attempts, and it should now say it includes the pauses too.

Two examples show the difference. First, a download of a key that does not exist. Today it makes five requests, logs five AmazonS3Exception lines and returns false. With the new lines it makes one request, gets status 404 with no transient error code, logs the AmazonS3Exception line and one "Not retrying Downloading" line, and returns false right away. The program probably rarely hits this path, because it checks isFileAvailinS3 before it downloads a chunk. Second, an upload where every attempt gets a 503. Today it makes five immediate attempts and returns false within the time of five failed requests. With the new lines it still makes five attempts, but with waits of 1, 2, 4 and 8 seconds between them, so about 15 extra seconds before it returns false. That is the price of giving a real outage time to clear. If the third attempt succeeds, the method returns true after about 3 seconds of pauses.

A test should check several things. A 404 or 403 from a stubbed client ends after exactly one attempt. A 503 or a SlowDown error code leads to five attempts with pauses of increasing length. An upload of a path that does not exist returns false without calling the transfer manager. Interrupting the thread during a pause returns false and leaves the interrupt flag set. Callers that pass valid arguments against a healthy store must see the same true as today, with no added delay on the success path.

@@ -4,8 +4,9 @@
  * credentials, endpoint and options with SetCredentials, then set the logger and, if needed, proxy
  * details. Each S3 operation then builds a fresh client from that shared state through
  * InitializeS3Client. Uploads and downloads run through a TransferManager with up to five
- * attempts, while the other operations send one request. SDK exceptions are caught and logged, and
- * failure is reported as false or null.
+ * attempts, pausing for a growing interval between them and giving up early on failures that
+ * cannot succeed on a repeat, while the other operations send one request. SDK exceptions are
+ * caught and logged, and failure is reported as false or null.
  */
 package com.talvovik.AmazonS3;
 
@@ -58,6 +59,18 @@
      * it.
      */
     private MySQLWrapper.PartnerProxyDetails m_proxyDetails;
+    /**
+     * Upper bound on the number of transfer attempts made by uploadtoS3 and downloadFromS3.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 5;
+    /**
+     * Pause before the second transfer attempt; each further pause doubles the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest pause allowed between two transfer attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
 
     public AmazonS3Handler() {
 
@@ -166,13 +179,17 @@
 
     /**
      * Uploads the local file fileName to key s3FileKey in bucketName and returns true once a
-     * transfer completes. Each failed attempt is logged and retried, up to five attempts. An
-     * interrupt stops the retries at once.
+     * transfer completes. Each failed attempt is logged. Transient failures are retried after a
+     * pause that doubles from one second, up to five attempts; a failure that would repeat, such as
+     * a refused request or a missing bucket, ends the loop at once, and a missing local file is
+     * reported before any attempt. An interrupt, during a transfer or a pause, stops the retries at
+     * once.
      */
     public boolean uploadtoS3(String fileName, String s3FileKey) {
         boolean status = false;
-        // Counts attempts from 1; the loop runs while it is at most 5, so after five failures it
-        // reaches 6 and the loop ends with status false.
+        // Counts attempts from 1. After each failure the loop either waits and moves on to the
+        // next attempt or breaks out: a permanent failure, the fifth failed attempt or an
+        // interrupt during the wait all end it with status false.
         int reAttempt = 1;
         try {
             m_log4j.debug("Called uploadtoS3 function...EndPoint::" + cloudEndPoint);
@@ -182,10 +199,17 @@
             // how this method releases its client.
             TransferManager tx = TransferManagerBuilder.standard().withS3Client(s3Client).build();
             File myFile = new File(fileName);
+            // A missing source file fails the same way on every attempt, so it is reported once
+            // without sending any request.
+            if (!myFile.isFile()) {
+                m_log4j.error("Local file to upload not found :" + fileName + ":" + s3FileKey + ":");
+                tx.shutdownNow();
+                return status;
+            }
             // Taken once before the loop, so the logged duration includes any failed attempts
-            // before the successful one.
+            // and the pauses between them before the successful one.
             long startTime = System.currentTimeMillis();
-            while (reAttempt <= 5) {
+            while (reAttempt <= MAX_TRANSFER_ATTEMPTS) {
                 try {
                     Upload uploadFile = tx.upload(bucketName, s3FileKey, myFile);
                     // Blocks until the transfer ends and throws if it fails, so failures normally
@@ -199,20 +223,32 @@
                         break;
                     } else {
                         m_log4j.error("Failed to Upload File :" + s3FileKey + ":");
+                        if (!shouldRetryTransfer(null, reAttempt, "Uploading", s3FileKey)) {
+                            break;
+                        }
                         reAttempt = reAttempt + 1;
                     }
                 } catch (AmazonS3Exception s3Except) {
                     String errorXML = s3Except.getErrorResponseXml();
                     m_log4j.error("Error xml received while Uploading :" + s3FileKey + ":in AmazonS3Exception:" + errorXML);
+                    if (!shouldRetryTransfer(s3Except, reAttempt, "Uploading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 } catch (AmazonServiceException serviceExcept) {
                     String errorMessage = serviceExcept.getErrorMessage();
                     String errorCodeString = serviceExcept.getErrorCode();
                     m_log4j.error("Error message received while Uploading:" + s3FileKey + ": in AmazonServiceException:" + errorMessage+"::"+errorCodeString);
+                    if (!shouldRetryTransfer(serviceExcept, reAttempt, "Uploading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 } catch (AmazonClientException clientExcept) {
                     String errorMessage = clientExcept.getMessage();
                     m_log4j.error("Error message received while Uploading :" + s3FileKey + ":in AmazonClientException:" + errorMessage);
+                    if (!shouldRetryTransfer(clientExcept, reAttempt, "Uploading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 } catch (InterruptedException e) {
                     m_log4j.error("Interrupted while Uploading :" + s3FileKey + ":");
@@ -222,8 +258,11 @@
                     break;
                 } catch (Exception e) {
                     // Any other exception, such as a runtime error from the file or the SDK, also
-                    // costs one attempt and is retried.
+                    // costs one attempt and is retried after the pause.
                     m_log4j.error("Failed to Upload File :" + s3FileKey + ":::Reattempting ");
+                    if (!shouldRetryTransfer(e, reAttempt, "Uploading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 }
             }
@@ -245,7 +284,9 @@
 
     /**
      * Downloads key s3FileKey from bucketName into the local file fileName, with the same
-     * five-attempt loop, interrupt handling and shutdown rules as uploadtoS3.
+     * five-attempt loop, pauses between attempts, early stop on permanent failures, interrupt
+     * handling and shutdown rules as uploadtoS3. A missing key ends the loop after the first
+     * attempt.
      */
     public boolean downloadFromS3(String s3FileKey, String fileName) {
         boolean status = false;
@@ -258,7 +299,7 @@
             TransferManager tx = new TransferManager(s3Client);
             File myFile = new File(fileName);
             long startTime = System.currentTimeMillis();
-            while (reAttempt <= 5) {
+            while (reAttempt <= MAX_TRANSFER_ATTEMPTS) {
                 try {
                     Download downloadFile = tx.download(bucketName, s3FileKey, myFile);
                     // Blocks until the object has been written to fileName; a failure throws into
@@ -272,19 +313,31 @@
                         break;
                     } else {
                         m_log4j.error("Failed to Download File:" + s3FileKey + ":");
+                        if (!shouldRetryTransfer(null, reAttempt, "Downloading", s3FileKey)) {
+                            break;
+                        }
                         reAttempt = reAttempt + 1;
                     }
                 } catch (AmazonS3Exception s3Except) {
                     String errorXML = s3Except.getErrorResponseXml();
                     m_log4j.error("Error xml received while Downloading :" + s3FileKey + ":in AmazonS3Exception:" + errorXML );
+                    if (!shouldRetryTransfer(s3Except, reAttempt, "Downloading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 } catch (AmazonServiceException serviceExcept) {
                     String errorMessage = serviceExcept.getErrorMessage();
                     m_log4j.error("Error message received while Downloading:" + s3FileKey + ": in AmazonServiceException:" + errorMessage);
+                    if (!shouldRetryTransfer(serviceExcept, reAttempt, "Downloading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 } catch (AmazonClientException clientExcept) {
                     String errorMessage = clientExcept.getMessage();
                     m_log4j.error("Error message received while Downloading :" + s3FileKey + ":in AmazonClientException:" + errorMessage);
+                    if (!shouldRetryTransfer(clientExcept, reAttempt, "Downloading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 } catch (InterruptedException e) {
                     m_log4j.error("Interrupted while Downloading :" + s3FileKey + ":");
@@ -292,6 +345,9 @@
                     break;
                 } catch (Exception e) {
                     m_log4j.error("Failed to Download File ::Reattempting ");
+                    if (!shouldRetryTransfer(e, reAttempt, "Downloading", s3FileKey)) {
+                        break;
+                    }
                     reAttempt = reAttempt + 1;
                 }
             }
@@ -310,6 +366,74 @@
         }
         return status;
 
+    }
+
+    /**
+     * Called by the transfer loops after a failed attempt. Returns true, after pausing, when the
+     * loop should run another attempt. Returns false when the failure is permanent, when
+     * failedAttempt was the last attempt allowed, or when the pause is interrupted. A null failure
+     * stands for a transfer that ended without completing and is treated as transient.
+     */
+    private boolean shouldRetryTransfer(Exception failure, int failedAttempt, String action, String s3FileKey) {
+        if (failure != null && !isRetryableTransferFailure(failure)) {
+            m_log4j.error("Not retrying " + action + " :" + s3FileKey + ": the failure is not transient");
+            return false;
+        }
+        if (failedAttempt >= MAX_TRANSFER_ATTEMPTS) {
+            return false;
+        }
+        return waitBeforeRetry(failedAttempt, s3FileKey);
+    }
+
+    /**
+     * Decides whether a failed transfer attempt is worth repeating. A service error with a status
+     * outside the transient ones describes a request that will fail the same way again, such as a
+     * missing key, a missing bucket, refused credentials or a redirect to another region, so it
+     * ends the retries. Server-side (5xx) errors, timeouts and throttling are transient, and so is
+     * a service error with no recorded status. Anything that is not a service error, such as a
+     * network failure reported as AmazonClientException, is retried as before.
+     */
+    private boolean isRetryableTransferFailure(Exception failure) {
+        if (!(failure instanceof AmazonServiceException)) {
+            return true;
+        }
+        AmazonServiceException serviceExcept = (AmazonServiceException) failure;
+        int statusCode = serviceExcept.getStatusCode();
+        String errorCode = serviceExcept.getErrorCode();
+        if (statusCode == 0 || statusCode >= 500 || statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        // These are reported with a 400 status by the store but clear up on their own.
+        if (errorCode != null && (errorCode.equals("RequestTimeout") || errorCode.equals("SlowDown")
+                || errorCode.equals("Throttling") || errorCode.equals("ThrottlingException"))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the attempt that follows failed attempt number failedAttempt. The pause is
+     * INITIAL_RETRY_DELAY_MS doubled (failedAttempt - 1) times and capped at MAX_RETRY_DELAY_MS, so
+     * five attempts are separated by 1, 2, 4 and 8 seconds. Returns false if the thread is
+     * interrupted while waiting, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int failedAttempt, String s3FileKey) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        m_log4j.info("Waiting " + delay + " ms before attempt " + (failedAttempt + 1) + " for :" + s3FileKey + ":");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            m_log4j.error("Interrupted while waiting to retry :" + s3FileKey + ":");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
